When ByteBuilder is handed a value it cannot pack through either of its general-purpose Object appends, the INVTYPE condition says only "ByteBuilder". Nobody can tell which kind of value was refused or how far packing had got. The condition's detail text should name the offending type, cover null and raw byte arrays clearly, and give the byte offset reached, without exposing the value itself.

Both Object overloads of append end in an else branch that throws a Condition with ERROR, INVTYPE and the fixed text "ByteBuilder". At that moment the method still holds the rejected value, and the builder knows how many bytes it has packed, yet neither reaches the condition. The stack trace names the overload but not the data. That matters because values arrive here generically: Group calls append with a workingValue, and EPLITYPES appends a value and then asks for the size. When one of several values is refused, the class name alone does not say which.

I want both branches to throw a condition built by one private helper, so the wording cannot drift between them. The helper keeps ERROR and INVTYPE, so code that tells conditions apart by those sees no difference. Only the detail text changes, and it still begins with "ByteBuilder" for anyone who searches for that word. How Condition uses its third argument still has to be checked; it is probably placed in the message, in which case a longer string is harmless. Printing to System.err from the append is the other route, but it would separate the detail from the exception and make noise for callers that handle the condition.

Three cases need separate wording. Null has no class, so the helper must test for it before calling getClass, otherwise a NullPointerException would replace the INVTYPE condition. A byte array would show up as "[B" through getName, which is cryptic, and there the useful advice is that raw bytes have their own append. Everything else is described by its full class name. I leave the value itself out on purpose: packed fields may hold data that does not belong in a log, and calling toString on an arbitrary object could itself fail.

The offset is simply the current length. The else branch writes nothing before it throws, so length is still the position where the refused value would have started. Take a builder that already holds 6 bytes and is given a BigDecimal, which I take to have no branch of its own. Today the detail is "ByteBuilder"; with the helper it becomes "ByteBuilder: cannot append java.math.BigDecimal at offset 6". A null given to an empty builder also yields just "ByteBuilder" today, and becomes "ByteBuilder: cannot append null at offset 0".

A test should pin down that both overloads still raise a Condition for an unsupported type, for null and for a byte array typed as Object, and that the builder's length is the same before and after the refusal. If Condition exposes its detail text, the test should also check the type name and a non-zero offset. One small side effect is that the top frame of the trace is now the helper, with the append that refused the value directly beneath it.

@@ -359,7 +359,7 @@
 		} else if (value instanceof Long) {
 			append((Long) value);
 		} else {
-			throw new Condition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.INVTYPE, "ByteBuilder");
+			throw invalidType(value);
 		}
 	}
 
@@ -389,8 +389,29 @@
 		} else if (value instanceof Long) {
 			append((Long) value);
 		} else {
-			throw new Condition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.INVTYPE, "ByteBuilder");
-		}
+			throw invalidType(value);
+		}
+	}
+
+	/**
+	 * Builds the INVTYPE condition for a value that the Object appends cannot pack. The detail
+	 * text names the type and the offset at which the value would have been written, for example
+	 * "ByteBuilder: cannot append java.math.BigDecimal at offset 6". The value itself is left out,
+	 * because it may be data that does not belong in a log.
+	 */
+	private Condition invalidType(Object value) {
+		String type;
+		if (value == null) {
+			type = "null";
+		} else if (value instanceof byte[]) {
+			// getName() would give "[B" here, and raw bytes have an append of their own.
+			type = "byte[] passed as Object (use append(byte[]))";
+		} else {
+			type = value.getClass().getName();
+		}
+		// Nothing has been written for the refused value, so length is still its offset.
+		return new Condition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.INVTYPE,
+				"ByteBuilder: cannot append " + type + " at offset " + length);
 	}
 
 	/**
